The money control keypad always shows the same fixed grid: digits 1 to 9 in phone order, a blank cell, 0 and the back key. Every adapter shares that single arrangement, so a screen cannot show calculator order (7-8-9 on the top row). The cell left of 0 also cannot hold a useful key, such as a decimal separator for amounts with cents. Each keypad should be able to pick its own digit order and optionally put a labelled key in the blank cell. It should also be able to change this while it is on screen. Existing keypads must look and behave exactly as they do now.

Today the adapter builds its twelve cells once, in a static initialiser, into a private static list. That list runs 1 through 9, then a blank cell of type 2, then 0, then a back cell of type 1. The comment above the initialiser says the list is static on purpose: every instance shares it, so a position always maps to the same cell. The trouble with that guarantee is that it is also a limit. There is exactly one keypad shape in the whole process, and nothing an instance can do changes it.

Two needs fall straight out of the cells themselves. First, the digit order is hard-coded to phone order. Anyone who wants the calculator arrangement, with 7-8-9 on top and 1-2-3 just above the 0 row, would have to edit the shared list. That would change every keypad at once. Second, the cell left of 0 is pure padding. It is a type 2 cell that gets no click listener, and its label is a single space. For a money keypad, that slot is the natural home of a decimal separator or a "00" key. Today the only way to use it is, again, to edit the shared list.

I want the arrangement to belong to the adapter instance. The items list becomes an instance field, filled by a private static builder that takes two things: a layout choice and an optional label for the extra cell. Two public int constants name the layouts, one for phone order and one for calculator order. Int constants match how the file already encodes the cell type as plain ints 0, 1 and 2, so I prefer them to an enum here. A new public constructor takes the layout and the extra label.

An explicit no-argument constructor delegates to it with phone order and no extra key. That keeps every existing `new KeypadAdapter()` producing exactly the grid it produces now. For a screen that switches arrangement at runtime, for example after a settings change, a setter rebuilds the list and calls notifyDataSetChanged, which BaseAdapter already provides. Two getters report the current choice.

The builder produces the digit rows arithmetically rather than with nine literal add calls. For each of the three rows it computes the first digit and then adds three consecutive labels from it. In phone order the first digit is 1 + 3 * row, which gives 1, 4, 7. In calculator order it is 7 - 3 * row, which gives 7, 4, 1. After the rows come the extra cell, the "0" cell and the back cell, in the same places as today. I keep the bottom row fixed in both orders because that is how physical calculator and phone pads both place 0. It also keeps the back key at position 11 and the extra cell at position 9 regardless of layout. That should make life easier for any code that reasons about positions.

The extra cell needs a clear rule. If the label is null, or is only whitespace, the cell stays exactly what it is today: label " ", type 2, no listener. Otherwise it becomes a type 0 cell carrying the given label, so getView gives it clickListener like any digit and tags it with its KeypadItem. The listener already reads the label from the tag, so a decimal key arrives as a type 0 item whose label is ".".

I considered a separate type 3 for the extra key. I rejected it because getViewTypeCount returns 3, and the type doubles as the view type index, so a fourth value would break the recycler's type bookkeeping. It would also force every listener to learn a new type. A caller that opts in to an extra key is the same caller that handles its label. A caller that does not opt in never sees anything new.

An unknown layout value should fail loudly. The builder throws IllegalArgumentException naming the value. The alternative is silently falling back to phone order, which would hide a mistake in the caller. The default constructor can never reach that branch, so existing code is unaffected. The check runs before the list is assigned, so a failed setter call leaves the adapter's previous layout, extra key and items untouched.

Concrete values show the difference. With the default constructor, position 0 is "1", position 8 is "9", and position 9 is " " of type 2, both before and after the change. With calculator order and no extra key, position 0 becomes "7", position 2 "9", position 6 "1" and position 8 "3". Position 9 is still the blank, 10 is "0" and 11 is the back key. With phone order and "." as the extra key, position 9 becomes a "." cell of type 0 with a listener. Everything else matches the default.

getItemAt was a private static helper reading the static list. It has to become an instance method, because the list is now per instance. It stays private, so no caller sees the difference. getItem, getCount and getView already read the items field by name and keep working unchanged against the instance field. getView's branching needs nothing new, because the extra key is type 0 and so takes the plain button layout and the listener just as a digit does.

View recycling deserves one check after a runtime switch. When setLayout changes position 9 from a blank to an extra key, the grid asks getItemViewType again, sees type 0 instead of 2, and hands getView a recycled type 0 view or null. The view is never a previously blank one. So a cell that gained a listener never loses it, and a blank never inherits one, which is exactly the guarantee the file relies on today. getViewTypeCount stays 3 in every arrangement, which matters because an adapter may not change that count once it is attached. The setter is expected to run on the UI thread, like any adapter mutation followed by notifyDataSetChanged.

A few comments need mending. The comment above the static initialiser goes away with the initialiser. Its statement that all instances share the list would be false now, and the builder carries its own explanation of the row order. The class javadoc gains a sentence saying each keypad chooses its arrangement. The KeypadItem javadoc for type says type 0 is a regular button. I extend it to say that this covers the optional extra key, so a reader of the listener knows a type 0 label is not always a digit.

Tests should pin down the labels and types at all twelve positions for both layouts, with and without an extra key. In every case position 10 should be "0" of type 0 and position 11 should be type 1. A null extra key and a whitespace-only extra key should both give the type 2 blank. An unknown layout value should throw from both the constructor and the setter, and a failed setter call should leave the getters and items unchanged. The default constructor should give the same sequence the static list used to.

This keeps the public surface compatible. KeypadItem, its fields, clickListener and the meaning of types 0, 1 and 2 are unchanged. The only new public names are the two layout constants, the new constructor, the setter and the two getters. Callers choose layouts through those names, and the default path never touches them.

@@ -13,37 +13,57 @@
 import java.util.List;
 
 /**
- * Custom adapter for the money control keypad.
+ * Custom adapter for the money control keypad. Each keypad chooses its own
+ * digit order and whether the cell left of 0 is blank or a labelled key.
  *
  */
 public final class KeypadAdapter extends BaseAdapter {
 	
 	/**
+	 * Digits in phone order (1-2-3 on the top row).
+	 */
+	public static final int	LAYOUT_PHONE = 0;
+	/**
+	 * Digits in calculator order (7-8-9 on the top row).
+	 */
+	public static final int	LAYOUT_CALCULATOR = 1;
+	
+	/**
 	 * Items of the grid buttons.
 	 */
-	private static List<KeypadItem> items;
+	private List<KeypadItem> items;
+	/**
+	 * Arrangement of the digit rows, one of the LAYOUT_ constants.
+	 */
+	private int layout;
+	/**
+	 * Label of the key left of 0, or null for a blank cell.
+	 */
+	private String extraKey;
 	/**
 	 * Click event handler.
 	 */
 	public View.OnClickListener	clickListener;
 	
-    static {
-    	// Twelve cells in order: 1 to 9, a blank (type 2), 0, and the back key (type 1). The list
-    	// is static, so all instances share it and a position always maps to the same cell.
-    	items = new ArrayList<KeypadAdapter.KeypadItem>();
-    	items.add(new KeypadItem("1", 0));
-    	items.add(new KeypadItem("2", 0));
-    	items.add(new KeypadItem("3", 0));
-    	items.add(new KeypadItem("4", 0));
-    	items.add(new KeypadItem("5", 0));
-    	items.add(new KeypadItem("6", 0));
-    	items.add(new KeypadItem("7", 0));
-    	items.add(new KeypadItem("8", 0));
-    	items.add(new KeypadItem("9", 0));
-    	items.add(new KeypadItem(" ", 2));
-    	items.add(new KeypadItem("0", 0));
-    	items.add(new KeypadItem(" ", 1));
-    }
+	/**
+	 * Creates the default keypad: phone order with a blank cell left of 0.
+	 */
+	public KeypadAdapter() {
+		this(LAYOUT_PHONE, null);
+	}
+	
+	/**
+	 * Creates a keypad with the given arrangement.
+	 *
+	 * @param l Digit arrangement, LAYOUT_PHONE or LAYOUT_CALCULATOR.
+	 * @param extra Label of the key left of 0 (for example a decimal
+	 * separator), or null to keep that cell blank.
+	 */
+	public KeypadAdapter(final int l, final String extra) {
+		items = buildItems(l, extra);
+		layout = l;
+		extraKey = extra;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -66,7 +86,53 @@
 		return items.size();
 	}
 	
-	private static KeypadItem	getItemAt(final int i) {
+	/**
+	 * Switches to another arrangement and refreshes the grid.
+	 *
+	 * @param l Digit arrangement, LAYOUT_PHONE or LAYOUT_CALCULATOR.
+	 * @param extra Label of the key left of 0, or null for a blank cell.
+	 */
+	public final void	setLayout(final int l, final String extra) {
+		items = buildItems(l, extra);
+		layout = l;
+		extraKey = extra;
+		notifyDataSetChanged();
+	}
+	
+	public final int	getLayout() {
+		return layout;
+	}
+	
+	public final String	getExtraKey() {
+		return extraKey;
+	}
+	
+	/**
+	 * Builds the twelve cells: three rows of digits, then the extra cell,
+	 * 0 and the back key. The bottom row is the same in every arrangement.
+	 */
+	private static List<KeypadItem>	buildItems(final int l, final String extra) {
+		if (l != LAYOUT_PHONE && l != LAYOUT_CALCULATOR)
+			throw new IllegalArgumentException("Unknown keypad layout: " + l);
+		final List<KeypadItem> list = new ArrayList<KeypadAdapter.KeypadItem>();
+		// The calculator order starts with the highest row (7 8 9) instead
+		// of the lowest (1 2 3).
+		for (int row = 0; row < 3; row++) {
+			final int first = l == LAYOUT_CALCULATOR ? 7 - 3 * row : 1 + 3 * row;
+			for (int col = 0; col < 3; col++)
+				list.add(new KeypadItem(String.valueOf(first + col), 0));
+		}
+		// Without a usable label the cell stays blank and gets no listener.
+		if (extra == null || extra.trim().length() == 0)
+			list.add(new KeypadItem(" ", 2));
+		else
+			list.add(new KeypadItem(extra, 0));
+		list.add(new KeypadItem("0", 0));
+		list.add(new KeypadItem(" ", 1));
+		return list;
+	}
+	
+	private KeypadItem	getItemAt(final int i) {
 		return items.get(i);
 	}
 	
@@ -124,8 +190,9 @@
 		 */
 		public String label;
 		/**
-		 * Type of button. 0 == regular button; 1 == back button; 2 == blank
-		 * button without click handler.
+		 * Type of button. 0 == regular button (a digit or the optional extra
+		 * key left of 0); 1 == back button; 2 == blank button without click
+		 * handler.
 		 */
 		public int type;
 
